The review bottom sheet always opens at the default peek height. Its content is a title, a list of review options loaded from the API, and an action button at the bottom. On shorter screens, or when the soft keyboard resizes the window, the button and most of the list start below the fold, so the user has to drag the sheet up before they can submit.

Callers should be able to ask for the sheet to open fully expanded, and to skip the half-open state when dragged down. Existing callers that create the dialog with the plain constructor must behave exactly as they do today.

Today the dialog inflates its layout and binds six required views. It sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE, and in onViewCreated it hides the content behind a shimmer and enqueues the question request. Nothing in the class touches the bottom sheet's behavior, so the sheet opens in whatever default state the framework picks for a BottomSheetDialogFragment. That is normally the collapsed peek height. The root is a NestedScrollView containing a recycler and the action button labelled "ثبت نظر". When the list is long, or the keyboard shrinks the window, the user first sees only the upper part of the sheet and has to drag it up to reach the button.

I want an opt-in way to open the sheet expanded. It must be opt-in because MainActivity creates the dialog with `new ReviewDialog()`, and that path must keep its current behavior. The natural carrier for a per-instance choice on a fragment is its arguments Bundle, since that survives recreation. A public field or a setter would be lost when the fragment is restored. So I add a public constant key, ARG_EXPANDED, and a static newInstance(boolean expanded) factory that puts the flag into a fresh Bundle and calls setArguments. Callers who want the new behavior use the factory; the no-arg constructor is untouched.

The behavior itself is applied in onStart. By then the fragment's dialog exists and is the BottomSheetDialog that BottomSheetDialogFragment creates. I considered doing it in onCreateView next to the existing setSoftInputMode call, since getDialog() is already used there. However, that method's control flow is a nested chain of null checks ending in a single successful return. Wedging more logic into the innermost branch would make it harder to follow. onStart is also the conventional point where the dialog window is about to be shown. In onStart I read getArguments(). If it is null, or the flag is false, I return immediately, so the default path does nothing new. Otherwise I check that getDialog() is a BottomSheetDialog before casting. I then call setSkipCollapsed(true) and setState(STATE_EXPANDED) on its behavior. Skipping the collapsed state matters: without it, a downward drag would leave the sheet half-open at the peek height, with the button out of view again. With it, dragging down dismisses the sheet instead.

The edge cases are straightforward. With no arguments (the existing constructor), getArguments() returns null and onStart only calls super. That matches today. With newInstance(false), the flag reads false and the result is the same. With newInstance(true), the sheet opens expanded. The instanceof check guards against a subclass or a test overriding onCreateDialog with a plain Dialog; in that case the method simply does nothing rather than throwing ClassCastException. onViewCreated's manual onResume() call is unrelated and stays as it is.

This change does not affect the shimmer-to-content transition that MultiCallback performs through the binding aliases, or the Dispatcher's relabelling of submitButton. Expanding the sheet only changes its height, not which views are visible. The class header comment describes the dialog's setup, so I extend it with one sentence about the new option, to keep it accurate.

Two imports are needed: BottomSheetBehavior for the state constant and the behavior type, and BottomSheetDialog for the cast. Both come from the material bottomsheet package that the file already imports from. I type the behavior as BottomSheetBehavior<?> so the code does not depend on the concrete view type parameter.

A test should pin down three things. First, a dialog built with the plain constructor leaves the behavior state unchanged after onStart. Second, newInstance(true) results in STATE_EXPANDED with skipCollapsed true. Third, newInstance(false) behaves like the plain constructor. It is also worth asserting that newInstance(true) stores ARG_EXPANDED as true in the arguments, so the choice survives fragment recreation.

@@ -4,7 +4,8 @@
  * views by hand, stopping at the first one that is absent and throwing with that view's resource
  * name. onViewCreated shows a shimmer placeholder, starts the request and leaves the response to
  * MultiCallback, which reads the views through the binding aliases. Clicks on the action button go
- * to ActionClickListener2.
+ * to ActionClickListener2. A dialog created with newInstance(true) opens fully expanded and skips
+ * the collapsed state; the plain constructor keeps the default sheet behavior.
  */
 package app.ui.cabinet;
 
@@ -26,6 +27,8 @@
 import app.adapter.MultiViewAdapter;
 import app.dispatch.MultiCallback;
 import network.ApiClientProvider;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Objects;
@@ -49,6 +52,23 @@
     public int pageSize = 0;
     public MultiViewAdapter reviewPresenter;
     public MultiViewAdapter submitPresenter;
+
+    /**
+     * Argument key for opening the sheet fully expanded instead of at its peek height.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Creates the dialog; when expanded is true the sheet opens at full height and skips the
+     * collapsed state when dragged down.
+     */
+    public static ReviewDialog newInstance(boolean expanded) {
+        ReviewDialog dialog = new ReviewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,4 +158,19 @@
         views.textAction.setOnClickListener(new ActionClickListener2(26, this));
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_EXPANDED, false)) {
+            return;
+        }
+        // The dialog of a BottomSheetDialogFragment is a BottomSheetDialog; open it at full height.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
